The radarmode migration can leave map_location wrong for good. If copying radarflag fails or is cut short after the column has been created, every row keeps the default 1, and the next run sees the column and skips the copy. Locations with obstacle avoidance switched off then silently read as switched on.

An unfinished map_location migration should be picked up by the next run and keep failing visibly until the copy succeeds; radarmode should appear there only once filled. Execution should stop at the first failing statement, and the ddl listing should match what a full run does. The final schema stays as it is.

The migration has two jobs on map_location: create radarmode, then set it from radarflag. Today run decides whether to do both by asking one question, whether a column called radarmode is already there. The two statements are queued together and handed to jdbc.batchUpdate, so the design assumes that if the first has happened, the second has too. Nothing in the database guarantees that.

The syntax is MySQL's, and there an alter table commits by itself. Once SQL_addcolumn20 has gone through, the column stays, whatever becomes of the update behind it. The update can fail for ordinary reasons: a lock timeout, a lost connection, a null radarflag under strict mode (radarmode is not null), or no radarflag column at all. The existing comment says that an existing column skips the radarflag copy too, which protects later radarmode values but also makes a half-finished run permanent.

Take two rows with radarflag 0 and 1, and suppose the connection drops between the statements. Under the present lines both rows hold radarmode 1, the default. On the next run the metadata lists radarmode, nothing is queued for map_location, and the first row stays at 1 although its radarflag says 0. By the column comment that turns 关避障高速 into 开避障高速, and nothing records that the copy was missed.

The simplest repair, repeating the copy whenever radarmode exists, is wrong: it would overwrite values set after the migration, which the present check deliberately avoids. Comparing radarmode with radarflag does not help either, since a difference can be a legitimate later change. What I need is a state in the schema that says the work has begun but is not complete, and the presence of radarmode has to mean complete.

So I build the column under a staging name, radarmode_staging, fill that from radarflag, and rename it to radarmode as the last step. The rename is a single alter, so radarmode either does not exist or exists with its values. With the same two rows and the same interruption, the next run finds radarmode_staging but no radarmode, skips only the creation, repeats the fill and renames, and the rows end with 0 and 1. Repeating the fill is safe because this migration is the only thing meant to write the staging column. A run that stops between the fill and the rename recovers in the same way.

The rename is only trustworthy if it never follows a failed fill, and a batch does not promise that. JDBC lets a driver carry on with the remaining statements after one fails, and the common MySQL driver does so by default. In one batch, a failed update could be followed by a successful rename, which recreates the very fault I am removing. I therefore execute the statements one at a time with jdbc.execute, so an exception leaves the loop before the rename. An empty list still makes no database call, since the loop has nothing to iterate over.

That has a consequence for map_point, whose alter comes first in the list. If it fails, map_location is not touched in that run, whereas a batch might have gone on to it. I accept this: the error surfaces as before, and the next run works out both tables again from their metadata. The exception may be a different Spring subclass from the batch one; callers probably do not distinguish them, but that is worth checking. DbverPatchService refers to this object by name, and neither that name nor the signature of run changes.

A persistent cause, such as a missing radarflag column, behaves differently too. Today the first run fails and the second passes quietly with every row at 1. With staging, each run fails at the fill until the cause is dealt with. I prefer that to inventing values, and I leave out a check for radarflag in the supplied metadata: that map may have been read before earlier runners made their changes, so a column missing from it is not proof that it is missing from the table. Databases that already went through an interrupted run cannot be told apart from finished ones, so they stay untouched.

The rename has to restate the full column definition, because change replaces it. I move the type, default and comment into one shared string used by the map_point statement, the staging column and the rename, so they cannot drift apart. The map_point statement expands to the same text as now. The ddl function gains the rename, so it returns four statements in execution order, and the file comment has to say so. The case-insensitive column test is now needed for three lookups, so it goes into one small helper.

A test should pin the statements run issues for each map_location state: with neither column, creation, fill and rename in that order; with only radarmode_staging, fill and rename; with radarmode, including a spelling such as RadarMode, nothing. The most valuable case makes the fill throw and asserts that the rename is never executed. Another should check that tables already patched lead to no call on the JdbcTemplate.

@@ -1,7 +1,8 @@
 /*
- * Adds a radarmode column to map_point and map_location where each table exists but lacks it, then
- * fills the map_location column from radarflag. run checks the supplied table metadata, logs each
- * needed statement to Influx and executes them as one JDBC batch; ddl lists all three statements
+ * Adds a radarmode column to map_point and map_location where each table exists but lacks it. On
+ * map_location the column is built under a staging name, filled from radarflag and only then
+ * renamed, so the next run can finish an interrupted one. run checks the supplied table metadata,
+ * logs each needed statement to Influx and executes them one by one; ddl lists all four statements
  * regardless of schema.
  */
 package com.galsatec.agvserver.server.dbver.runners
@@ -13,13 +14,23 @@
 import org.springframework.jdbc.core.JdbcTemplate
 
 object V240115a_AddColumn_MapPoint_RadarMode : IPatchRunner {
-    private val SQL_addcolumn1 = "alter table map_point add radarmode tinyint unsigned not null default 1 comment '雷达模式 0-关避障高速 1-开避障高速\u300098-开避障低速 99-关避障低速'"
-    private val SQL_addcolumn20 = "alter table map_location add radarmode tinyint unsigned not null default 1 comment '雷达模式 0-关避障高速 1-开避障高速\u300098-开避障低速 99-关避障低速'"
     /**
-     * Must follow SQL_addcolumn20 in the batch and needs an existing radarflag column; map_point
-     * rows just get the default 1.
+     * Holds the map_location values until they are complete. Finding this column without radarmode
+     * means an earlier run was interrupted.
      */
-    private val SQL_addcolumn21 = "update map_location set radarmode=radarflag"
+    private val COL_staging = "radarmode_staging"
+    private val SQL_columndef = "tinyint unsigned not null default 1 comment '雷达模式 0-关避障高速 1-开避障高速\u300098-开避障低速 99-关避障低速'"
+    private val SQL_addcolumn1 = "alter table map_point add radarmode $SQL_columndef"
+    private val SQL_addcolumn20 = "alter table map_location add $COL_staging $SQL_columndef"
+    /**
+     * Must follow SQL_addcolumn20 and needs an existing radarflag column; map_point rows just get
+     * the default 1.
+     */
+    private val SQL_addcolumn21 = "update map_location set $COL_staging=radarflag"
+    /**
+     * Must only run after SQL_addcolumn21 has succeeded: radarmode existing means the copy is done.
+     */
+    private val SQL_addcolumn22 = "alter table map_location change $COL_staging radarmode $SQL_columndef"
 
     override fun dblist(): List<String> {
         return super.dblist()
@@ -39,7 +50,7 @@
     }
 
     override fun ddl(): List<String> {
-        return listOf(SQL_addcolumn1, SQL_addcolumn20, SQL_addcolumn21)
+        return listOf(SQL_addcolumn1, SQL_addcolumn20, SQL_addcolumn21, SQL_addcolumn22)
     }
 
     override fun run(
@@ -49,27 +60,39 @@
         val ddllist = mutableListOf<String>()
         // 为map_point增加radarmode 字段
         tables["map_point"]?.let {
-            // Case-insensitive match, so a column named RadarMode counts as present.
-            if (!it.columns.any { col -> "radarmode".equals(col.columnname, true) }) {
+            if (!it.hascolumn("radarmode")) {
                 runLog(SQL_addcolumn1)
                 ddllist.add(SQL_addcolumn1)
             }
         }
         // 为map_location增加radarmode字段
         tables["map_location"]?.let {
-            // An existing column skips the radarflag copy too, so a rerun never overwrites
-            // radarmode values.
-            if (!it.columns.any { col -> "radarmode".equals(col.columnname, true) }) {
-                runLog(SQL_addcolumn20)
-                ddllist.add(SQL_addcolumn20)
+            // radarmode only appears once it is filled, so an existing column needs no copy and a
+            // rerun never overwrites radarmode values.
+            if (!it.hascolumn("radarmode")) {
+                // A staging column left by an interrupted run is reused and filled again.
+                if (!it.hascolumn(COL_staging)) {
+                    runLog(SQL_addcolumn20)
+                    ddllist.add(SQL_addcolumn20)
+                }
                 runLog(SQL_addcolumn21)
                 ddllist.add(SQL_addcolumn21)
+                runLog(SQL_addcolumn22)
+                ddllist.add(SQL_addcolumn22)
             }
         }
-        // Both tables already patched leaves the list empty, so no database call is made.
-        if (ddllist.isNotEmpty()) {
-            jdbc.batchUpdate(*ddllist.toTypedArray())
+        // Not a batch: a driver may carry on past a failed batch statement, and the rename must
+        // never follow a failed copy. Both tables already patched means no database call.
+        for (sql in ddllist) {
+            jdbc.execute(sql)
         }
+    }
+
+    /**
+     * Case-insensitive match, so a column named RadarMode counts as radarmode.
+     */
+    private fun TableInfo.hascolumn(name: String): Boolean {
+        return columns.any { col -> name.equals(col.columnname, true) }
     }
 
     /**
